On the started-plan screen, one tap on the stop icon sends the stop request for the plan straight away, so a slip of the finger can end it. Tapping the icon should first ask the user to confirm, showing the plan's title and a clear way to back out. Backing out must send nothing, and neither must confirming a plan that has since stopped or been replaced on screen.

The stop icon's branch in onClick builds a SafeTrainOperator with stopCallback and calls safeTarinContrl with the plan code, the execution code and "4" at once. Nothing stands between the touch and the server request, and the comment there says the UI changes only when the server answers. By the time the user sees anything happen, the request is already on its way. For a control that ends a running plan, that is too little friction, so the cause is simply that the tap and the decision are treated as the same thing.

I want the tap to open a question and the answer to send the request. The request itself stays as it is: same callback, same two codes, same "4". The file already imports the app's own AlertDialog and uses it for a notice with a single button, but a question needs a visible way to say no, and I only know its positive button from the use in this class. The platform's android.app.AlertDialog has both buttons with known behaviour, so I use that, written with its full name because the short name is taken. The cost is that it probably looks a little different from the app's own dialogs. The title is the plan's title, the message asks whether to stop the current plan, and the buttons read 取消 and 停止, so the affirmative one names the action.

A dialog adds a gap in time that the direct call does not have. While it is open, the plan may be stopped from elsewhere, or the activity may receive another plan, which replaces status. I therefore keep the status object that was current when the question opened, and on confirmation send only if running is still true and status is still that same object. Without the second check, a user could agree to stop one plan and have the codes of another submitted.

Take a plan with code "A" and execution code "7". Today a single tap calls safeTarinContrl("A", "7", "4"). With the confirmation, the tap only shows the dialog; 取消, the back key or a touch outside leaves the plan alone, and 停止 makes that same call. If the screen has moved on to plan "B" while the question about "A" is open, 停止 sends nothing for either plan, and the user can tap the icon again to be asked about "B".

The comment in the onClick branch has to change, since it describes a request that no longer leaves from there. ConductorNoStartActivity opens this screen by class and MessageFragment only calls setMsgNoReadTip, so neither is touched. A test should pin down that a tap alone sends no request, that cancelling sends none, that confirming sends exactly one with the codes above, and that confirming after running turns false or status is replaced sends none.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -324,6 +325,32 @@
 			handleFailure(t);
 		}
 	};
+
+	/**
+	 * 停止预案前的确认提示
+	 * 
+	 * Only the positive button sends the stop request ("4"); the UI then changes in stopCallback
+	 * on success. Cancelling the dialog in any way sends nothing.
+	 */
+	private void showStopConfirm() {
+		final SafeTarinSatus target = status;
+		new android.app.AlertDialog.Builder(this)
+				.setTitle(train.getYaTitle())
+				.setMessage("确定要停止当前预案吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("停止", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The plan may have stopped, or another one may have been opened, while
+						// the dialog was showing.
+						if (!running || target != status) {
+							return;
+						}
+						new SafeTrainOperator(SafeTrainStartActivity.this, stopCallback).safeTarinContrl(
+								target.getYaCode(), target.getYaExeCode(), "4");
+					}
+				}).show();
+	}
 
 	/**
 	 * trainTasks is handed to the operator together with the plan and execution codes;
@@ -1006,9 +1033,8 @@
 			break;
 		// 停止预案
 		case R.id.iv_stop:
-			// Asks the server to set the plan to "4"; the UI changes only in stopCallback on
-			// success.
-			new SafeTrainOperator(this, stopCallback).safeTarinContrl(status.getYaCode(), status.getYaExeCode(), "4");
+			// Only asks the user; the request is sent once the dialog is confirmed.
+			showStopConfirm();
 			break;
 		case R.id.pwd_set:
 			showPopupWindow();
